Asking for the shared payment service can crash with a NullPointerException when another thread disposes of it at the same moment. Screens fetch it from background threads while other code disposes of it, so a status check or cancellation can be lost. Getting the service must always return a usable instance, concurrent callers must share one, and disposing of an already replaced instance must leave the current one in place.

`getInstance` reads the `instance` field twice with nothing tying the two reads together. It first checks whether the field is null, and then it returns `instance!!`. `dispose` writes null to the same field from whatever thread calls it. If that write lands between the check and the return, the `!!` throws a NullPointerException, although the caller did nothing wrong. This is reachable, because the QR code payment activity calls `getInstance()` inside `Dispatchers.IO` and both the application class and the totem's payment manager call `dispose()`. The activity also wraps one cancellation in `runCatching`, so there the exception would be swallowed and the cancellation would never be sent.

The same gap has two quieter effects. Two threads that both find null each construct a `ShipayService`, and the later assignment overwrites the earlier one. `dispose` also clears the field whichever object it is called on, so a late call on an instance that has already been replaced throws away its replacement. The field is not volatile either, so nothing guarantees that one thread promptly sees what another wrote.

Putting the returned value in a local variable would remove the crash alone, but two threads could still build two instances. A `by lazy` value would give safe construction, but it cannot be reset, and `dispose` depends on resetting. I therefore keep the nullable field, mark it `@Volatile`, and guard creation and disposal with one private lock. `getInstance` returns the value from its first read when that value is not null. Otherwise it takes the lock, reads the field again and builds an instance only if the field is still null. `dispose` needs the same lock because comparing the field with `this` and clearing it must be one step. The field stays public and nullable, since the application class reads it directly, and the return type does not change.

Take a field holding instance A, with thread 1 in `getInstance` and thread 2 calling `A.dispose()` just after thread 1's null check. Today thread 1 reaches `instance!!` with null and throws. With the new code thread 1 already holds A from its single read and returns it. For the second case, suppose that A was disposed of and B now sits in the field. Calling `A.dispose()` again sets the field to null today, whereas with the identity check B stays. The ordinary case is unchanged: disposing of the current instance clears the field, and the next `getInstance` builds a new one.

The header comment says that `dispose` drops the shared instance unconditionally, so it has to mention the new condition. One thing to check is that the constructor now runs under the lock, so obtaining the DAO must not wait on a thread that is itself blocked in `dispose`; that is probably already true. A test should pin down that a second `dispose` on a replaced instance keeps the current one, and that many threads calling `getInstance` on an empty field all receive the same object. A loop mixing `getInstance` and `dispose` across threads should finish without an exception.

@@ -3,7 +3,8 @@
  * sale, listing wallets, creating, checking and cancelling QR code orders, and storing the local
  * point-of-sale record. Every order and wallet call first loads the record for the logged-in
  * company and sends its clientId. The test environment is chosen as the opposite of that record's
- * producao flag. dispose drops the shared instance, so the next getInstance builds a new one.
+ * producao flag. dispose drops the shared instance, so the next getInstance builds a new one; on an
+ * instance that has already been replaced it does nothing. Both may be called from any thread.
  */
 package br.com.zendenex.mobile.services
 
@@ -34,15 +35,24 @@
   private val dao: PdvShipayDao = App.database.pdvShipayDao
 
   companion object {
-    @JvmField var instance: ShipayService? = null
+    /** Guards every write to [instance] made by getInstance and dispose. */
+    private val trava = Any()
+
+    @Volatile
+    @JvmField
+    var instance: ShipayService? = null
 
     @JvmStatic
     fun getInstance(): ShipayService {
-      if (instance == null) {
-        instance = ShipayService()
+      // Read the field only once here: dispose may clear it from another thread at any moment.
+      val atual = instance
+      if (atual != null) {
+        return atual
       }
 
-      return instance!!
+      return synchronized(trava) {
+        instance ?: ShipayService().also { instance = it }
+      }
     }
   }
 
@@ -98,6 +108,11 @@
   }
 
   public override fun dispose() {
-    instance = null
+    synchronized(trava) {
+      // A late call on a replaced instance must not discard the one now in use.
+      if (instance === this) {
+        instance = null
+      }
+    }
   }
 }
